When the disabled-user notice cannot be rendered, the administrator receives a fixed page that only says email construction failed. It does not say which account was disabled, why, or what went wrong. If the XSLT transformation returns nothing, the mail goes out with an empty body. The `reason` value is parsed from the properties but never shown anywhere.

The fallback mail should still tell the administrator who was disabled, the reason, the server's web base URL, and which stage failed. It should keep the existing support heading, and names must display exactly as written.

Today the constructor wraps the caller's XML fragment in a `properties` root that carries `AppContext.webBaseUrl` as an attribute. It parses that string and reads `properties/username` and `properties/reason`. It then asks `EmailEngine.createExportFolder` for an export folder. If that comes back null, `emailHtml` becomes one fixed page whose only content is the heading "Email construction failed - Please contact Acme Support". Otherwise `emailHtml` is whatever `EmailEngine.transformTemplate` returns for the template under `export/xsl`. The worker then mails `notice.emailHtml` with a subject built from `notice.username`.

Two gaps follow from that. First, the failure page throws away everything the constructor has already parsed. The administrator reading it learns that something broke, but not which user is now locked out. Second, nothing checks what the transformation produced. If `transformTemplate` returns null or an empty string, which is probably how it signals a stylesheet problem, that value is assigned straight to `emailHtml` and an empty notice is sent. Meanwhile `reason` is a parsed field that no code path ever reads.

What I want is a single failure path that covers both cases. It should build a small self-contained HTML body from the data the constructor already holds: the username, the reason, the web base URL and a short description of what failed. It should keep the existing heading text so the mail still points the reader at support. A successful transformation must behave exactly as today: `emailHtml` is the transform result, unchanged.

I could catch exceptions from `transformTemplate` as well, but I do not know its contract. Catching would also change which exceptions reach the caller, so I leave that alone. The new check treats only a null result, or one that is blank after trimming, as a failed render. The export-folder case keeps its null check, now recording a cause instead of assigning the page directly.

Because `emailHtml` is final, I cannot assign it in two branches and then conditionally overwrite it. So I compute a local `rendered` and a local `failure` message, and assign `emailHtml` once at the end. If `failure` is null the value is `rendered`; otherwise it is the fallback. The ternary layout matches how the file already writes its conditional assignments. `exportDir` is still assigned exactly as before, since other classes in the package may read it.

The fallback body is assembled with a `StringBuffer`, like the properties document, in a private method placed after `start`. Each value goes into a table row through one small helper. That helper prints "(not provided)" when the value is null or blank, because `getNodeStringValueFromXPath` probably yields null or an empty string for a missing element. It also HTML-escapes everything else.

The escaping matters for correctness, not decoration. The username and reason arrive already unescaped by the XML parser: `a&amp;b` in the fragment becomes `a&b` in the field. Writing that raw into HTML would make the mail client interpret markup characters instead of showing the name. A four-character escape of `&`, `<`, `>` and `"` is enough here, and I write it by hand because the file uses no library that offers one.

For the web base URL I use `"" + AppContext.webBaseUrl`, the same concatenation the constructor uses when building the root attribute. That way the fallback shows exactly what the template would have received, even if the value is null.

The template file name now appears in the two transform calls and in the failure text, so I pull it into a private static constant. The path still reads `exportDir + "/export/xsl/" + TEMPLATE_NAME`, which yields the same string as before: `…/export/xsl/email_user_disabled_too_many_failed_login.xslt`. I leave the two identical `useAlternateEngine` branches as they are. Collapsing them is a separate cleanup, and the flag presumably exists so the branches can diverge later.

The XML string is now held in a local `xml` rather than calling `sb.toString()` three times. This is purely to keep the new block readable. The parsed document and the transformed input are the same string, so the comment saying "this same string is what gets transformed" stays true. The class header comment does not describe the failure behaviour, so I extend it to mention the fallback. I also give `reason` a one-line comment, since it now has a reader.

Take the first example: username `jdoe`, reason `5 failed attempts`, and an export folder that cannot be created. Today the body is exactly `<html><body><h1>Email construction failed - Please contact Acme Support</h1></body></html>`. With the new lines, the body keeps that heading, then adds a sentence that an account was disabled after too many failed login attempts. A table follows with rows User `jdoe`, Reason `5 failed attempts`, Server set to the web base URL, and Cause "the export folder could not be created".

Now the second example: username `a&b`, a working export folder, and a transformation that returns the empty string. Today `emailHtml` is `""` and an empty mail is sent. With the new lines the fallback is used with Cause "the template email_user_disabled_too_many_failed_login.xslt produced no output", and the User cell contains `a&amp;b`. If the reason element is absent, its row reads "(not provided)".

The visible change for callers is only in these failure cases: the fallback body is richer than the old fixed page, and an empty transform result is replaced by that body instead of being sent as-is. The constructor signature, the fields the worker reads, the subject, and `start` and `stop` are untouched. The authentication session code constructs this with `notifyAdmin` false and `useAlternateEngine` true and then calls `start`, and it keeps working unchanged.

A test should pin down a few things. A null export folder yields a body containing the original heading, the escaped username, the reason and the export-folder cause. A blank transform result yields the template cause. A non-blank transform result passes through byte for byte. Markup characters in the username come out escaped, and a missing reason renders as "(not provided)".

@@ -2,7 +2,9 @@
  * Renders the email_user_disabled_too_many_failed_login XSLT template into an HTML mail body, then
  * hands this instance to a SwingWorker. The constructor wraps the caller's XML fragment in a
  * properties document and reads username and reason from it. It copies matching template folders
- * and files into an export folder and transforms the same XML string into emailHtml. start creates
+ * and files into an export folder and transforms the same XML string into emailHtml. If no export
+ * folder comes back or the transformation yields no markup, a plain fallback body that still names
+ * the disabled user, the reason and the web base URL is used instead. start creates
  * and runs a UserDisabledMailWorker for this object, and stop cancels that worker.
  */
 package acme;
@@ -23,11 +25,15 @@
 	ShortSamples,
 	IConstantsThread
 {
+	private static final String TEMPLATE_NAME =
+		"email_user_disabled_too_many_failed_login.xslt";
+
 	private SwingWorker worker;
 
 	final String recipient;
 	final Vector parameters;
 	final String username;
+	/** Read from properties/reason; shown in the fallback body when the template cannot render. */
 	private final String reason;
 	private final boolean notifyAdmin;
 	
@@ -60,9 +66,10 @@
 		sb.append("<properties xstudioWebBaseUrl=\"" + AppContext.webBaseUrl + "\">");
 		sb.append(xmlParams);
 		sb.append("</properties>");
+		String xml = sb.toString();
 		Document doc =
 			CXmlDocumentFactory.createXMLDoc(
-				sb.toString()
+				xml
 			);
 
 		this.username =
@@ -92,28 +99,38 @@
 				)
 			)
 		;
-		// When no export folder comes back, a fixed error page becomes the body and no
-		// transformation runs.
+		// When no export folder comes back, no transformation runs. When it does not, or the
+		// template yields no markup, a fallback page carrying the parsed properties becomes the body.
+		String rendered = null;
+		String failure = null;
 		if(exportDir == null){
-			emailHtml = "<html><body><h1>Email construction failed - " +
-				"Please contact Acme Support</h1></body></html>";
+			failure = "the export folder could not be created";
 		}
 		else {
-			emailHtml =
+			rendered =
 				(useAlternateEngine ?
 					EmailEngine.transformTemplate(
-						sb.toString(),
-						exportDir + "/export/xsl/email_user_disabled_too_many_failed_login.xslt",
+						xml,
+						exportDir + "/export/xsl/" + TEMPLATE_NAME,
 						new File(exportDir + "/export")
 					) :
 					EmailEngine.transformTemplate(
-						sb.toString(),
-						exportDir + "/export/xsl/email_user_disabled_too_many_failed_login.xslt",
+						xml,
+						exportDir + "/export/xsl/" + TEMPLATE_NAME,
 						new File(exportDir + "/export")
 					)
 				)
 			;
+			if(rendered == null || rendered.trim().length() == 0){
+				failure = "the template " + TEMPLATE_NAME + " produced no output";
+			}
 		}
+		emailHtml =
+			(failure == null ?
+				rendered :
+				buildFallbackHtml(failure)
+			)
+		;
 	}
 
 	@Override
@@ -129,4 +146,50 @@
 		worker = new UserDisabledMailWorker(this);
 		worker.execute();
 	}
+
+	/**
+	 * Builds the body used when the template cannot be rendered. It keeps the support heading and
+	 * adds the disabled user, the reason, the web base URL and the cause, each HTML-escaped so that
+	 * values containing markup characters display as written.
+	 */
+	private String buildFallbackHtml(String failure){
+		StringBuffer html = new StringBuffer();
+		html.append("<html><body><h1>Email construction failed - ");
+		html.append("Please contact Acme Support</h1>");
+		html.append("<p>A user account has been disabled after too many failed login attempts.</p>");
+		html.append("<table>");
+		appendRow(html, "User", username);
+		appendRow(html, "Reason", reason);
+		appendRow(html, "Server", "" + AppContext.webBaseUrl);
+		appendRow(html, "Cause", failure);
+		html.append("</table></body></html>");
+		return html.toString();
+	}
+
+	private static void appendRow(StringBuffer html, String label, String value){
+		html.append("<tr><th align=\"left\">");
+		html.append(label);
+		html.append("</th><td>");
+		html.append(
+			(value == null || value.trim().length() == 0) ?
+				"(not provided)" :
+				escapeHtml(value)
+		);
+		html.append("</td></tr>");
+	}
+
+	private static String escapeHtml(String value){
+		StringBuffer out = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
